The window-sliding logic in IndicatorManager is written out twice, once in goToNext and once in goToPrevious. Both copies shrink the dots at the far edge, hide the pages that have left the window, prepare the next dot, and move and report the scroll offset. They differ essentially in direction, yet a reader has to compare index arithmetic to confirm that, and any change to the window's shape must be made twice with opposite signs. Please have the slide described once for both directions. Indicator states, scroll offsets, listener calls and the public API must stay exactly as they are.

The slide is the hardest part of this class to read, and it exists in two copies. In goToNext, once shiftCount equals maxVisibleIndicatorCount - 2 and has not changed in this step, the code writes MICRO and MINI at two positions behind the selection. It then writes MICRO one position further out if that index exists, clears the pages beyond it to INVISIBLE, marks the page ahead as MICRO, and moves scrollOffset. In goToPrevious the same sequence runs when shiftCount is 1 and unchanged, with the offsets pointing the other way.

When I line the two bodies up, each index has the form selectedIndex minus a direction times a distance. The distances are maxVisibleIndicatorCount - 2, maxVisibleIndicatorCount - 3 and maxVisibleIndicatorCount - 1, and they are the same in both. The page ahead is selectedIndex plus the direction, and the scroll change is the direction times indicatorMaxWidth + indicatorSpacing. So one private function, slideWindow, with a step of 1 or -1 can express both, and each navigation method only has to decide when to call it.

The bounds check needs care, because the copies test different ends of the array. The forward copy asks whether the outer index is at least 0, and the backward copy asks whether it is below indicatorStateArray.size. I can use one test, membership in indicatorStateArray.indices, for both. Going forward, the outer index lies behind the selection and cannot pass the upper end, and going back it lies after the selection and cannot fall below 0. The added half of the check is therefore always satisfied for a window that can slide.

The clearing pass is the other part where the copies look more different than they are. One uses downTo(0) and the other uses until with the array size, and both then apply takeWhile and forEach. The rule is the same: walk away from the window and stop at the first page that is already INVISIBLE. A while loop that subtracts step says this for either direction, and it does not build an intermediate list. Checking and writing in the same pass is safe, because writing one index never affects the test on the next one.

Take a maximum of 5, 8 pages, an indicator width of 8 and a spacing of 4. Moving forward to index 4 is the first slide, and it leaves the offset at 12. Moving on to index 5, the present code sets index 2 to MICRO, index 3 to MINI, index 1 to MICRO, index 0 to INVISIBLE and index 6 to MICRO, and it reports 24. With step equal to 1, slideWindow computes 5 - 3, 5 - 2 and 5 - 4, clears index 0, writes index 6 and adds 12, so the states and the reported offset match.

Now go back from there. The moves to index 4 and index 3 only lower shiftCount, from 3 to 2 and then to 1. The move to index 2 leaves shiftCount at 1, so the window slides. Today index 5 becomes MICRO, index 4 MINI, index 6 MICRO and index 1 MICRO. Index 7 is already INVISIBLE, so the clearing stops at once, and the offset drops from 24 to 12. With step equal to -1 the distances give 2 + 3, 2 + 2 and 2 + 4, the page ahead is 2 - 1, and the offset changes by -12.

The backward copy also carries a shouldScroll flag. It compares previousShiftCount with shiftCount inside a block that is entered only when those two are equal, so it is always true there. The shared function can scroll unconditionally, as the forward copy already does, and the flag has no remaining purpose.

previousShiftCount is a private property, but each method assigns it from shiftCount immediately after moving selectedIndex and uses it only to see whether shiftCount changed in the same call. Keeping it as object state suggests that it carries information from one step to the next, which it does not. A local val in each method makes its lifetime clear, and the slide conditions can keep reading it under the same name.

I considered going further and turning the slide condition into an else branch of the shiftCount update. For ordinary window sizes the two probably agree, but with a maximum of 2 they do not. Going back from a middle page with shiftCount at 0, the count is not lowered, yet the present condition asks for exactly 1 and does not slide. An else branch would slide there. I also leave goToNext and goToPrevious as separate methods, because their stopping slots differ and only goToNext has showPrevAsSelected.

Write order has to stay the same as well, because some positions can coincide. With a maximum of 3, the distance maxVisibleIndicatorCount - 3 is 0, so the MINI write lands on the selected index itself, after SELECTED has been written there. That is odd, but it is what happens now in both directions, and this work is not meant to change results. The shared function therefore runs after the selection is written, and performs its own writes in the order both copies use: MICRO, MINI, the outer edge, the cleared pages, and finally the page ahead.

Callers should notice nothing. The pager view drives the manager through goToNext and goToPrevious, and the signatures of both stay as they are. The listener still receives the running offset and the caller's needAnimation value once per slide, after all states are written. The comments that mention a slide block have to name slideWindow instead, since the guarded write at the neighbouring index now happens there, and the worked trace belongs beside the shared arithmetic.

A test should pin both directions, because a wrong sign is the likeliest mistake here. For the 8-page example I would compare the whole state array and the reported offset after the moves to index 5 and back to index 2. It should also run to the last page and back to index 0, where shiftCount keeps changing, so no slide happens and no write falls outside the array. A list that fits entirely in the window should never call the listener.

@@ -47,7 +47,6 @@
      * maxVisibleIndicatorCount - 2 going forward, or at 1 going back.
      */
     private var shiftCount = 0
-    private var previousShiftCount = 0
     /**
      * Grows by width plus spacing on each forward slide and shrinks by the same amount on each
      * backward slide.
@@ -98,10 +97,10 @@
     open fun goToNext(needAnimation: Boolean = true, showPrevAsSelected: Boolean = false) {
         if (selectedIndex < indicatorStateArray.size - 1) {
             selectedIndex = selectedIndex.inc()
-            previousShiftCount = shiftCount
+            val previousShiftCount = shiftCount
             // The shift count grows until the selection reaches the window's second-last slot. On
-            // the last page, or when all pages fit, it keeps growing, so the slide block below and
-            // its write at selectedIndex + 1 do not run.
+            // the last page, or when all pages fit, it keeps growing, so slideWindow and its write
+            // at selectedIndex + 1 do not run.
             if (shiftCount < maxVisibleIndicatorCount - 2 || selectedIndex == indicatorStateArray.size - 1 || indicatorStateArray.size <= maxVisibleIndicatorCount) {
                 shiftCount = shiftCount.inc()
             }
@@ -112,27 +111,7 @@
             }
             // The visible window is full, so shift the shrinking edges forward by one.
             if (shiftCount == maxVisibleIndicatorCount - 2 && previousShiftCount == shiftCount) {
-                // Trace with a maximum of 5 and 8 pages, moving to index 5: index 2 becomes MICRO,
-                // index 3 MINI, index 1 MICRO, index 0 INVISIBLE, and index 6 MICRO.
-                indicatorStateArray[selectedIndex - (maxVisibleIndicatorCount - 2)] = IndicatorState.STATE_MICRO
-                indicatorStateArray[selectedIndex - (maxVisibleIndicatorCount - 3)] = IndicatorState.STATE_MINI
-
-                if (selectedIndex - (maxVisibleIndicatorCount - 1) >= 0) {
-                    indicatorStateArray[selectedIndex - (maxVisibleIndicatorCount - 1)] = IndicatorState.STATE_MICRO
-                    // takeWhile stops at the first index that is already invisible, so only pages
-                    // that have just left the window are cleared.
-                    val indexToChangeToInvisible =
-                        (selectedIndex - (maxVisibleIndicatorCount)).downTo(0).takeWhile { i ->
-                            indicatorStateArray[i] != IndicatorState.STATE_INVISIBLE
-                        }
-                    indexToChangeToInvisible.forEach { x ->
-                        indicatorStateArray[x] = IndicatorState.STATE_INVISIBLE
-                    }
-                }
-                indicatorStateArray[selectedIndex.inc()] = IndicatorState.STATE_MICRO
-                // Scroll forward by one indicator width plus spacing.
-                scrollOffset += indicatorMaxWidth + indicatorSpacing
-                targetScrollListener?.scrollToTarget(scrollOffset, needAnimation)
+                slideWindow(step = 1, needAnimation = needAnimation)
             }
         }
     }
@@ -140,39 +119,18 @@
     open fun goToPrevious(needAnimation: Boolean = true) {
         if (selectedIndex != 0) {
             selectedIndex = selectedIndex.dec()
-            previousShiftCount = shiftCount
+            val previousShiftCount = shiftCount
             // The shift count shrinks until the selection reaches the window's second slot. At
-            // index 0, or when all pages fit, it keeps shrinking, so the slide block and its write
+            // index 0, or when all pages fit, it keeps shrinking, so slideWindow and its write
             // at selectedIndex - 1 do not run.
             if (shiftCount > 1 || selectedIndex == 0 || indicatorStateArray.size <= maxVisibleIndicatorCount) {
                 shiftCount = shiftCount.dec()
             }
             indicatorStateArray[selectedIndex] = IndicatorState.STATE_SELECTED
             indicatorStateArray[selectedIndex.inc()] = IndicatorState.STATE_NORMAL
-            // This mirrors the forward slide: the edges after the selection shrink to MINI and
-            // MICRO, pages past the window's new end turn invisible up to the first one already
-            // invisible, and the page before the selection becomes MICRO.
+            // The selection is already in the window's second slot, so shift the edges back by one.
             if (shiftCount == 1 && previousShiftCount == shiftCount) {
-                indicatorStateArray[selectedIndex + (maxVisibleIndicatorCount - 2)] = IndicatorState.STATE_MICRO
-                indicatorStateArray[selectedIndex + (maxVisibleIndicatorCount - 3)] = IndicatorState.STATE_MINI
-                val shouldScroll = previousShiftCount == shiftCount
-                if (selectedIndex + (maxVisibleIndicatorCount - 1) < indicatorStateArray.size) {
-                    indicatorStateArray[selectedIndex + (maxVisibleIndicatorCount - 1)] = IndicatorState.STATE_MICRO
-                    val indexToChangeToInvisible =
-                        (selectedIndex + (maxVisibleIndicatorCount)).until(indicatorStateArray.size).takeWhile { i ->
-                            indicatorStateArray[i] != IndicatorState.STATE_INVISIBLE
-                        }
-                    indexToChangeToInvisible.forEach { x ->
-                        indicatorStateArray[x] = IndicatorState.STATE_INVISIBLE
-                    }
-                }
-
-                indicatorStateArray[selectedIndex.dec()] = IndicatorState.STATE_MICRO
-                if (shouldScroll) {
-                    // Scroll back by one indicator width plus spacing.
-                    scrollOffset -= (indicatorMaxWidth + indicatorSpacing)
-                    targetScrollListener?.scrollToTarget(scrollOffset, needAnimation)
-                }
+                slideWindow(step = -1, needAnimation = needAnimation)
             }
         }
     }
@@ -181,4 +139,31 @@
      * Any state missing from the size map gets size 0.
      */
     fun indicatorSizeFor(state: Int) = indicatorStateSizeMap[state] ?: 0
+
+    /**
+     * Slides the window by one page; step is 1 going forward and -1 going back. The edge behind the
+     * selection shrinks to MINI and MICRO, and the page ahead of the selection becomes MICRO.
+     */
+    private fun slideWindow(step: Int, needAnimation: Boolean) {
+        // Trace with a maximum of 5 and 8 pages, moving forward to index 5: index 2 becomes MICRO,
+        // index 3 MINI, index 1 MICRO, index 0 INVISIBLE, and index 6 MICRO.
+        indicatorStateArray[selectedIndex - step * (maxVisibleIndicatorCount - 2)] = IndicatorState.STATE_MICRO
+        indicatorStateArray[selectedIndex - step * (maxVisibleIndicatorCount - 3)] = IndicatorState.STATE_MINI
+
+        var trailingIndex = selectedIndex - step * (maxVisibleIndicatorCount - 1)
+        if (trailingIndex in indicatorStateArray.indices) {
+            indicatorStateArray[trailingIndex] = IndicatorState.STATE_MICRO
+            trailingIndex -= step
+            // Stop at the first index that is already invisible, so only pages that have just left
+            // the window are cleared.
+            while (trailingIndex in indicatorStateArray.indices && indicatorStateArray[trailingIndex] != IndicatorState.STATE_INVISIBLE) {
+                indicatorStateArray[trailingIndex] = IndicatorState.STATE_INVISIBLE
+                trailingIndex -= step
+            }
+        }
+        indicatorStateArray[selectedIndex + step] = IndicatorState.STATE_MICRO
+        // Scroll by one indicator width plus spacing in the direction of the step.
+        scrollOffset += step * (indicatorMaxWidth + indicatorSpacing)
+        targetScrollListener?.scrollToTarget(scrollOffset, needAnimation)
+    }
 }
